The home-screen inbox cards cannot be tapped in any useful way. The adapter keeps a click listener and forwards taps to it, but a caller has no way to supply one, so taps on a card are always lost. The home screen should be able to register a listener for inbox card taps. It should also be able to find out which message was tapped, so it can open that message. Taps on a row that is being removed should not reach the listener with an invalid position.

The adapter declares `private HomeMyRewardsAdapter.ItemClickListener mClickListener`. The row's `onClick` forwards a tap only when that field is non-null. The field is private, and the adapter has no setter for it. It is probably never assigned, which means every tap on an inbox card ends at the null check. The class also declares its own `ItemClickListener` interface with `onItemClick(View view, int position)`, but the field is typed against the rewards adapter's interface, so nothing uses the inbox one. The home screen builds this adapter with `new InboxAdapter(HomeActivity.this, inbox)` and hands it to `showWidget`, and it has no way to react to a tap.

I want a public setter that takes the adapter's own `ItemClickListener`, and I want the field retyped to that interface. It is tempting to keep the rewards adapter's type, since the activity probably already implements it for the rewards widget. But an inbox adapter whose listener type belongs to another adapter is awkward. Both interfaces declare the same single method, so one `onItemClick(View, int)` in an activity can satisfy both. The field is private, so the retyping cannot break anyone. I leave the interface's signature alone, because other code may already implement it.

A bare position is only half of what a caller needs. The adapter holds the list, and `getItemCount` caps the rows at two with `notifyList.size() <=2 ? notifyList.size() : 2`. I am adding `getItem(int position)` so the listener can turn a position into the `InboxData` shown in that row. It returns null for any position outside `0` to `getItemCount() - 1`. That covers `RecyclerView.NO_POSITION` and positions past the two-row cap, even when the list holds more messages. Checking against `getItemCount()` rather than `notifyList.size()` keeps the lookup honest: a caller cannot get the third message from a widget that only shows two. I considered passing the `InboxData` directly in the callback, but that means changing the interface, which I want to avoid.

The row's `onClick` currently forwards `getAdapterPosition()` unchanged, and its comment says a listener can receive -1 for a row being removed. Until now that was harmless, because no listener could be set. Once one can be, forwarding -1 would push every caller into the same guard. So I drop taps whose position is `RecyclerView.NO_POSITION`, and the comment there becomes a statement of that rule. Every position a listener receives is then one that `getItem` resolves to a message.

The file's header comment says taps are passed on only when `mClickListener` is non-null. That is still true, but it does not say how a listener gets there. I will rewrite that sentence to name the setter, the `getItem` lookup and the dropped removal taps.

Take three messages and a tap on the second card. Today the tap reaches `onClick` and `mClickListener` is null, so nothing happens. After the change, a listener set through `setClickListener` receives the view and position 1, and `getItem(1)` returns the second message in the list. `getItem(2)` returns null because only two rows are shown, even though `notifyList` has a third entry. With one message, `getItem(0)` returns it, and `getItem(1)` and `getItem(-1)` return null. With an empty list, every lookup is null.

Passing null to the setter is allowed and turns tap forwarding back off, which matches today's null check. Binding is untouched. The theme colours, tinting and type icons behave exactly as before, and so do the constructor and the existing call from the home screen. That call still compiles and produces the same cards; it simply keeps ignoring taps until it chooses to register a listener.

A test should pin down the following. With no listener set, a tap does nothing. With a listener set, a tap on row 0 or row 1 reaches it with that position. `getItem` returns the matching list entry for shown rows and null for -1, for the count, and for indices beyond the two-row cap when the list is longer. A click arriving while the holder reports `NO_POSITION` must not call the listener.

@@ -5,7 +5,9 @@
  * message's SystemID. It then calls getVenueThemeforWidgetNotification and right after reads that
  * activity's widget colour fields to colour the card. How the dot is tinted depends on
  * Constant.isAppSupportMultipleCommandCall for the app system id and on whether the venue colour
- * is non-empty. Taps are passed on only when mClickListener is non-null.
+ * is non-empty. Taps are passed on to the listener given to setClickListener, with the row's
+ * position; the tapped message can be looked up with getItem. Taps are dropped when no listener is
+ * set or when the row is being removed.
  */
 package com.common.adapter;
 
@@ -36,7 +38,7 @@
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
-    private HomeMyRewardsAdapter.ItemClickListener mClickListener;
+    private ItemClickListener mClickListener;
 
     private ArrayList<InboxData> notifyList;
     Context context;
@@ -60,6 +62,24 @@
         // Caps the rows at two: three messages show rows 0 and 1, one message shows one row, and
         // an empty list shows none.
         return notifyList.size() <=2 ? notifyList.size() : 2;
+    }
+
+    /**
+     * Returns the message shown in the given row, or null when the position is not one of the
+     * rows this adapter shows (including RecyclerView.NO_POSITION and rows past the two-row cap).
+     */
+    public InboxData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return notifyList.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on an inbox card; null stops taps from being passed on.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -174,9 +194,12 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position is passed on unchanged, so a listener can receive
-            // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-            if(mClickListener!=null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed reports RecyclerView.NO_POSITION (-1); such taps are
+            // dropped, so a listener only receives positions that getItem can resolve.
+            if(mClickListener!=null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
